The guide video always starts over from the beginning when the fragment is recreated, for example after rotation or after the system rebuilds the subscription screen. Leaving the app and coming back can also restart it whenever the view's player has been let go in the meantime. The same goes for a clip switched to at runtime: after recreation the original clip from the arguments comes back instead. The fragment should remember which clip was playing and how far it had got, and continue from there, with the progress bar following.

Right now the fragment keeps no playback state of its own. onCreate reads the raw resource id from the arguments, builds mVideoUri and ignores savedInstanceState completely. onCreateView then hands that URI to the VideoView, and the prepared listener calls start(). So a recreated fragment always plays the argument clip from position zero. The only continuity it has is the comment in onPause, which says that pause keeps the position so that the start() in onResume carries on from it.

That comment is only partly true. pause() keeps the position inside the current media player. A VideoView probably releases its player when its surface goes away, which is typical when the activity moves to the background. When the surface comes back the view opens the source again, so the position the comment relies on is gone. Recreation through a configuration change is worse, because everything is rebuilt and nothing in the fragment carries the position across.

playVideo has a related gap. It builds a new URI and hands it to the view, but it never updates mVideoUri. Any later rebuild from mVideoUri therefore falls back to the clip from the arguments. The callers create the fragment through newInstance with a raw id, and the subscription screens probably also switch clips through playVideo. A restored screen would then show the wrong video.

What I want is a small resume feature. The fragment remembers the current clip URI and the last playback position, keeps both across recreation in the instance state, and gives the position back to the view when it resumes. A new field mResumePosition holds the position in milliseconds. Two new keys next to PARAM_VIDEO_URL name the saved values. The URI goes through the Bundle as a string, and the position goes in as an int.

Capturing the position happens in one small helper, called from onPause and again from onSaveInstanceState. It reads getCurrentPosition() only when mVideoView is still bound, using the same EmptyUtil check that onPause and onResume already use. It overwrites mResumePosition only when the value is above zero. That guard matters because a VideoView that is not yet prepared reports zero. Without it, a quick pause before preparation would erase a position that was just restored. The cost is that a genuine position of zero is never recorded, but that is the same as starting over, so nothing is lost.

onSaveInstanceState cannot rely on the view alone. After onDestroyView the ButterKnife unbinder clears the bound fields, so a fragment that sits on a back stack has no VideoView when its state is saved. That is why the helper keeps the last good value in a field, and why onSaveInstanceState writes mResumePosition rather than reading the view directly. onPause always runs before the state is saved, so the field is current even when the view is gone.

Restoring happens in two steps. onCreate builds mVideoUri from the arguments as it does today. If savedInstanceState is present, it then replaces the URI with the saved string when one is stored, and reads the position with a default of zero. Arguments survive recreation too, so the override is what keeps a clip switched to at runtime from falling back. onCreateView and initView need no change, because initView already sets mVideoView to mVideoUri.

Giving the position back happens in onResume, inside the existing branch that runs only when the view is not playing. It calls mVideoView.seekTo(mResumePosition) before the fade and start(). I prefer seekTo on the VideoView over seeking on the MediaPlayer inside the prepared listener. The view probably handles both situations: if its player is still alive it seeks at once, and if it is re-opening it keeps the request and applies it once preparation finishes. The listener-only route would need to know whether a re-prepare is going to happen at all. If the player survived the pause, no prepare happens, and a pending position would stay around and misfire on the next playVideo.

I deliberately leave mResumePosition set after the seek instead of clearing it. Clearing it in onResume would lose the position if the fragment were paused again before the view finished preparing, since the guard above would not refresh it from a zero reading. Leaving it set is safe because every later pause or state save that reads a position above zero overwrites it with the live position. The one place where it truly goes stale is a clip switch.

So playVideo now sets mVideoUri to the new path and resets mResumePosition to zero before calling setVideoURI. Without the reset, returning from the background after a switch could seek the new clip to a time taken from the old one. Without the URI update, the old clip would be restored after recreation. Setting a new URI on the view probably drops any seek the view still has pending. The reset keeps the fragment's own record consistent with that.

Take a 10000 ms clip that has played to 7500 ms when the device rotates. Today onPause pauses at 7500, the fragment is rebuilt, onCreate ignores the saved state, and the new view prepares and starts at 0. The poller then reports 0 and climbs again. With the change, onPause records 7500 and onSaveInstanceState stores that value and the URI. onCreate reads them back, and onResume asks the view to seek to 7500 before starting. Once the prepared listener has stored the 10000 ms duration, the first tick that passes the filter divides 7500 by 10000 and sets the bar to 75.

Now say playVideo switches to a second clip and the user then backgrounds the app at 3000 ms. The switch reset mResumePosition to 0, and onPause then records 3000 from the new clip. If the player is released, the view re-opens the second clip, because that is the source it was last given, and onResume's seek brings it back to 3000. If the activity is recreated instead, the saved URI selects the second clip and not the argument one.

A few edge cases remain. A looping clip always reports a position within its duration, and positions come from the same clip they are restored into, so no clamping against the duration is needed. The progress poller reads getCurrentPosition, so it follows the seek without any change. The initial mVideoDuration of -1 still blocks ticks until preparation. The header comment and the onPause comment both describe resumption, so both need rewording to match. A test should rotate mid-playback and check that playback continues near the saved position. It should also check that a playVideo switch survives recreation with the switched clip, and that a pause before preparation does not wipe a restored position.

@@ -5,6 +5,11 @@
  * fragment_video, binds views, and sets up the source, the prepared listener and the poller. The
  * prepared listener writes mVideoDuration and the poller reads it; the poller both writes and
  * reads mVideoProgress. onResume and onPause start and pause playback.
+ *
+ * The clip URI and the last playback position are remembered: onPause and onSaveInstanceState
+ * record the position in mResumePosition, the instance state carries it and the current URI
+ * across recreation, and onResume asks the view to seek back to it before starting again.
+ * playVideo makes its clip the current one and starts it from the beginning.
  */
 package com.telmetia.boomoji.subscription.guide;
 
@@ -39,8 +44,13 @@
     VideoView mVideoView;
 
     private static final String PARAM_VIDEO_URL = "video_url";
+    // Keys for the clip and position kept across recreation.
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private int mVideoProgress;//视频进度
     private int mVideoDuration;//视频总时长
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int mResumePosition;
 
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
@@ -69,6 +79,15 @@
         if (EmptyUtil.isNotEmpty(args)) {
             int videoUrl = args.getInt(PARAM_VIDEO_URL);
             mVideoUri = Uri.parse("android.resource://" + _mActivity.getPackageName() + "/raw/" + videoUrl);
+        }
+        // A recreated fragment continues with the clip and position it had when its state was
+        // saved; the saved URI wins over the arguments so a clip set by playVideo is kept.
+        if (EmptyUtil.isNotEmpty(savedInstanceState)) {
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                mVideoUri = Uri.parse(savedUri);
+            }
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
     }
 
@@ -156,6 +175,12 @@
         // Playback is restarted only if it is stopped, with a 500 ms fade from transparent.
         if (EmptyUtil.isNotEmpty(mVideoView) && !mVideoView.isPlaying()) {
             LogUtil.d("mVideoView", "onResume");
+            // Hand the remembered position to the view. If its player was released while paused,
+            // the view keeps the seek until it is prepared again; otherwise it applies at once.
+            // The value is not cleared here, so a pause before preparation cannot lose it.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.setAlpha(0);
             mVideoView.animate()
                     .alpha(1)
@@ -170,7 +195,9 @@
      */
     @Override
     public void onPause() {
-        // Pause keeps the position, so the start() in onResume continues from it.
+        // The position is recorded before pausing, because the view may release its player while
+        // paused; onResume seeks back to the recorded position either way.
+        rememberPlaybackPosition();
         if (EmptyUtil.isNotEmpty(mVideoView) && mVideoView.isPlaying()) {
             mVideoView.pause();
             LogUtil.d("mVideoView", "onPause");
@@ -179,6 +206,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, so the field keeps the last position recorded.
+        rememberPlaybackPosition();
+        if (mVideoUri != null) {
+            outState.putString(STATE_VIDEO_URI, mVideoUri.toString());
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+    }
+
+    /**
+     * Stores the view's current position in mResumePosition. An unprepared view reports 0, which
+     * would wipe a position that is still waiting to be applied, so only positive values count.
+     */
+    private void rememberPlaybackPosition() {
+        if (EmptyUtil.isNotEmpty(mVideoView)) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -189,6 +240,10 @@
      */
     public void playVideo(int videoResId) {
         Uri path = getLocalVidePath(videoResId);
+        // The new clip becomes the one restored after recreation and starts from its beginning,
+        // so a position taken from the previous clip is dropped.
+        mVideoUri = path;
+        mResumePosition = 0;
         // A new URI causes the view to prepare again, so the listener from initEvent reapplies
         // looping, the duration and the fade.
         mVideoView.setVideoURI(path);
